The feedback form forgets what the user has typed as soon as the screen is closed. If someone writes half a suggestion, leaves to check something elsewhere in the app and comes back, the field is empty and they have to start again, or more likely give up.

Please keep unsent feedback on the device and put it back when the form is next opened, with the cursor at the end and the length counter matching. Once feedback has been submitted, the form should open empty again. What is sent, and the existing messages, should stay as they are.

The text a user types on this screen lives in one place only, the EditText that onCreate looks up and keeps in a local val. The submit listener reads it with editText.text.toString() and, if it is not empty, passes it to submitFeedback, shows a toast and finishes. That is the only route by which the text leaves the widget. If the screen is closed any other way, the widget goes and the words go with it. For a form whose purpose is to collect a couple of sentences of opinion, that is a poor place to lose work.

Android already helps in one narrow case. When an activity is recreated, for example on rotation, an EditText with an id normally gets its text back from the saved instance state. That does not cover a screen the user has finished, because the next launch is a fresh instance with no saved state. So overriding onSaveInstanceState would not meet the need; the draft has to outlive the activity instance.

A small private SharedPreferences file fits best. The value is a single short string, the Activity can reach it directly through getSharedPreferences, and Context is already imported for the input method service. A static variable would survive finish but not the process being killed, and a file or database would be far too much machinery for one string. I give the draft its own preferences file, so it should not collide with keys kept elsewhere in the app.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens something on top, and it comes before the process becomes an easy candidate for being killed. Saving on every keystroke from the text listener would also work, but it would write constantly for no real gain. Since onPause needs the field, the local val has to become a lateinit property. Keeping the name editText means that the focus setup and the submit listener go on reading exactly as they do.

Submitting needs care, because finish() itself leads to onPause. If the click handler only removed the draft, the pause that follows would find the submitted text still in the field and store it again, and the next visit would offer the user something they had already sent. A submitted flag, set next to the removal, makes onPause skip the save. I prefer that to blanking the field on submit, which would make the text and the counter visibly jump just before the screen closes.

Where the restore happens matters too. The counter is written from onTextChanged as the length followed by /200, so the restore has to come after that listener is attached; then setText triggers it and the counter follows without a second piece of code that knows the format. The cursor goes to editText.text.length and not to the length of the stored string. If the layout puts a length filter on the field, the text that lands could be shorter than the draft, and a selection beyond its end would throw.

Take a user who types 字体太小 and leaves without submitting. At present nothing is kept, and the next launch has no text to offer. With the draft in place, onPause stores those four characters, the next onCreate puts them back, the counter reads 4/200 and typing continues after the last character. Now take a user who types abc and presses submit. The event map still carries the manufacturer and model, a colon and abc, the draft is removed, the flag keeps onPause from storing it again, and the form next opens without abc.

Empty text is the remaining edge. If someone opens a restored draft, deletes everything and leaves, saveDraft receives an empty string and removes the key, so the old words do not come back. A field holding only spaces is kept, which agrees with the submit check: that one also rejects only fully empty text. On recreation the draft is restored in onCreate and the framework then applies its own saved view state over it; both should hold the same text, and where they differ the saved state is the more recent.

The draft holds the raw message without the device prefix, since submitFeedback adds that at the moment of sending. Storing the prefixed form would repeat the prefix on the next submit. The map key and the shape of its value are not touched, so whatever reads these events gets what it gets today. AboutActivityTest opens FeedbackActivity by class, and that goes on working: with no draft stored, restoreDraft leaves the field alone.

A test should pin down four things. Text typed and then paused appears in a new instance, with the counter showing its length and the selection at the end. Text that was submitted does not appear in a new instance, even after the pause that follows finish, which is the case most easily broken later. Clearing a restored draft and leaving gives an empty form next time. And the value sent after a restore carries the device prefix exactly once.

@@ -3,6 +3,9 @@
  * short delay, while a counter tracks the typed length. Submitting non-empty text sends it as an
  * analytics event map, prefixed with the device manufacturer and model, and then closes the
  * screen.
+ *
+ * Text that is left unsent is kept as a draft on the device and put back the next time the form is
+ * opened. Submitting the text discards the draft.
  */
 package com.welrerel.gushi.ui.my
 
@@ -25,6 +28,16 @@
 import com.welrerel.gushi.ui.BaseActivity
 
 class FeedbackActivity : BaseActivity() {
+  companion object {
+    private const val DRAFT_PREFS = "feedback_draft"
+    private const val KEY_DRAFT_TEXT = "draft_text"
+  }
+
+  private lateinit var editText: EditText
+
+  // Set once the text has been sent, so that the onPause caused by finish() does not store it again.
+  private var submitted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_feedback)
@@ -35,7 +48,7 @@
     // input method.
     window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
-    val editText = findViewById<EditText>(R.id.edit_feedback)
+    editText = findViewById<EditText>(R.id.edit_feedback)
 
     //恢复焦点
     editText.isFocusable = true
@@ -65,12 +78,17 @@
 
     })
 
+    // Restoring after the watcher is attached lets the counter pick up the length of the draft.
+    restoreDraft()
+
     findViewById<Button>(R.id.submit_btn).setOnClickListener {
 
       val feedbackmsg = editText.text.toString()
       // Only fully empty text is rejected, so input made only of whitespace is still submitted.
       if (!TextUtils.isEmpty(feedbackmsg)) {
         submitFeedback(feedbackmsg)
+        submitted = true
+        saveDraft("")
         Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show()
         finish()
       } else {
@@ -79,10 +97,39 @@
     }
   }
 
+  override fun onPause() {
+    super.onPause()
+    if (!submitted) {
+      saveDraft(editText.text.toString())
+    }
+  }
+
   fun getDeviceInfo(): String {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
     return "$manufacturer-$model"
+  }
+
+  private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+  private fun restoreDraft() {
+    val draft = draftPreferences().getString(KEY_DRAFT_TEXT, null)
+    if (!TextUtils.isEmpty(draft)) {
+      editText.setText(draft)
+      // The field may hold less than the draft if its input is filtered, so its own length counts.
+      editText.setSelection(editText.text.length)
+    }
+  }
+
+  // Stores the message as typed, without the device prefix. Empty text removes the draft.
+  private fun saveDraft(text: String) {
+    val editor = draftPreferences().edit()
+    if (TextUtils.isEmpty(text)) {
+      editor.remove(KEY_DRAFT_TEXT)
+    } else {
+      editor.putString(KEY_DRAFT_TEXT, text)
+    }
+    editor.apply()
   }
 
   private fun submitFeedback(feedbackmsg: String) {
